The back press branch of BackPressAction repeats itself and is harder to follow than its rules. The search for a popup of a given kind is written out three times, and the news popup is searched for twice in a row. The second-press scan wraps a simple "items below the last visible one" search in a range check and a named position that says the opposite of what it holds. Please simplify this branch so that each rule is stated once. Which presses are consumed, what is logged and which news is picked must stay the same.

When canHandleBack() is true, the branch first asks whether a RatingPopup is showing, then whether a NewsPopup is. Each question runs popupManager().popups.firstOrNull with a type test, casts the result with as? RecyclerItemState, and compares isShowing() with true. Once the news popup is known to be showing, the same list is searched again, only to get the same element as a NewsPopup so that its news source can be logged. The expression therefore appears three times with small variations, and a reader has to compare them to see that the second and third find the same object.

Two separate ideas are mixed in that expression: finding the first popup of a type, and deciding whether a popup counts as showing. I want each of them in one private function. The lookup takes the popup type as a reified parameter and returns null when there is no match. The showing check takes any value, applies the as? RecyclerItemState cast, and returns true only if isShowing() does. The rule that a popup which is not a RecyclerItemState counts as not showing then lives in a single place, with its comment beside it.

I considered one function that returns the popup already cast to RecyclerItemState. That would serve the two showing checks, but the logging needs the NewsPopup type to reach item, so the second search or another cast would remain. Keeping the lookup typed by popup lets one local variable serve both the check and the log. The check has to accept Any? because nothing in these lines says that either popup type extends RecyclerItemState, and the safe cast suggests that at least one may not.

With a single reference, the comment above the logged source needs a correction. A missing popup can no longer reach that branch, since the showing check is false for null, so only a missing item or news leads to the empty source. The safe call on popup stays, because the compiler does not learn from my function that the value is non-null. One lookup now replaces two, so popupManager() is called one time fewer on this path; that should be harmless, as it is used here as a plain accessor.

The second press has a different kind of noise. The value called lastVisible is really the position after the last visible item, because it is findLastVisibleItemPosition() plus one. It is then tested against 0..(list.size - 1) purely so that subList does not get a start past the end, and the current list is read a second time for the end index. Kotlin's drop already covers this: it returns an empty list when asked to drop at least as many items as there are, and firstOrNull on an empty list gives null, the same answer as the else branch.

Take a list of 10 with the last visible item at 4. Today the position is 5, the range check passes and indices 5 to 9 are scanned; with drop(5) the same five items are scanned. With the last visible item at 9, the position is 10, the range check fails and news is null; drop(10) leaves nothing and news is null as well. If nothing is visible, the position is -1 + 1, which is 0, and the whole list is scanned both ways. An empty list gives null both ways too. The argument to drop cannot be negative, because -1 is the lowest value that findLastVisibleItemPosition() returns.

On the first press, the if that yields tryShow() when isFeedReady() is true, and false otherwise, is just a logical and. The && operator short-circuits, so trendingHelper() is still untouched while the feed is not ready. The counter increments sit outside everything I am changing, so each of the first two presses is still spent as before.

Tests should pin down the scan boundaries above, including the first eligible NewsCard being chosen when several follow. They should also check that a showing news popup logs its source with "back" and returns true, that a news popup without an item logs an empty source, and that a first press with an unready feed returns false without calling tryShow().

@@ -28,17 +28,13 @@
             // nothing is shown, so the press passes on.
             var z = false
             if (owner.canHandleBack()) {
-                // The as? cast makes a popup that is not a RecyclerItemState count as not showing.
-                val r = owner.popupManager().popups.firstOrNull { it is RatingPopup } as? RecyclerItemState
-
-                if (r?.isShowing() == true) {
+                if (isPopupShowing(findPopup<RatingPopup>())) {
                     z = true
                 } else {
-                    val fsi = owner.popupManager().popups.firstOrNull { it is NewsPopup } as? RecyclerItemState
+                    val popup = findPopup<NewsPopup>()
 
-                    if (fsi?.isShowing() == true) {
-                        val popup = owner.popupManager().popups.firstOrNull { it is NewsPopup } as? NewsPopup
-                        // A missing popup, item or news logs the dismiss with an empty source.
+                    if (isPopupShowing(popup)) {
+                        // A missing item or news logs the dismiss with an empty source.
                         val from = popup?.item?.news?.from ?: ""
                         EventLogger.logDismiss(from, "back")
                         z = true
@@ -52,30 +48,24 @@
                                 if (curHost == "ForYou") {
                                     NewsFeedViewModel.forYouPending = false
                                 }
-                                z = if (owner.isFeedReady()) {
-                                    owner.trendingHelper().tryShow()
-                                } else false
+                                z = owner.isFeedReady() && owner.trendingHelper().tryShow()
                             }
                             1 -> {
                                 NewsFeedViewModel.backPressCount++
                                 val page = owner.feedPage()
                                 val manager = ((page.binding as FeedBinding).recyclerView as RecyclerView).layoutManager
                                 val news = if (manager is LinearLayoutManager) {
-                                    val list = page.adapter().differ.currentList
                                     // The scan covers the item after the last visible one up to the last list
                                     // item. With the last visible at 4 and size 10 it covers indices 5 to 9.
-                                    val lastVisible = manager.findLastVisibleItemPosition() + 1
-
-                                    // If nothing is visible, findLastVisibleItemPosition() gives
-                                    // -1, so lastVisible becomes 0 and the whole list is scanned.
-                                    // With the last visible at 9 in a list of 10, index 10 is out
-                                    // of range and no news is picked.
-                                    if (lastVisible in 0..(list.size - 1)) {
-                                        list.subList(lastVisible, page.adapter().differ.currentList.size)
-                                            .filterIsInstance<NewsCard>()
-                                            .map { it.news }
-                                            .firstOrNull { it.canShowTrending() }
-                                    } else null
+                                    // If nothing is visible, findLastVisibleItemPosition() gives -1 and the
+                                    // whole list is scanned. With the last visible at 9 in a list of 10,
+                                    // drop() leaves nothing and no news is picked.
+                                    val firstBelow = manager.findLastVisibleItemPosition() + 1
+                                    page.adapter().differ.currentList
+                                        .drop(firstBelow)
+                                        .filterIsInstance<NewsCard>()
+                                        .map { it.news }
+                                        .firstOrNull { it.canShowTrending() }
                                 } else null
 
                                 if (news != null) {
@@ -92,4 +82,12 @@
             z
         }
     }
+
+    // The first popup of type T held by the popup manager, or null when there is none.
+    private inline fun <reified T : Any> findPopup(): T? =
+        owner.popupManager().popups.firstOrNull { it is T } as? T
+
+    // A missing popup, or one that is not a RecyclerItemState, counts as not showing.
+    private fun isPopupShowing(popup: Any?): Boolean =
+        (popup as? RecyclerItemState)?.isShowing() == true
 }
